When the share info is fetched from the server, the wait dialog can be cancelled, but the request keeps running. When its reply arrives, it still fills in the share text and pops the share board up, even though the user has already backed out.

Calling the fetch again while one is pending stacks a second wait dialog. Each reply then tries to open the popup, and an older reply can overwrite newer share info. Share info set by hand can also be overwritten this way.

Only the latest request the user is still waiting for should fill in the share info and open the popup. The host's background state must stay balanced.

Today loadShareInfo builds a PostShare from the stored position and ids and shows a ProgressDialog that is explicitly cancelable. It then posts the request with an anonymous onUrlPostListener. On success the listener dismisses the dialog if it is still showing and casts the reply to GetShare. It then copies the data into the share fields through the private setShareInfo and calls show() unless the activity is finishing. The comment above the dialog even says so: a late reply still opens the popup. Nothing connects the dialog's cancellation to the request, and nothing ties a reply to the call that produced it.

That gives three concrete misbehaviours. First, cancellation does nothing useful. Suppose the user presses back on the "请稍候..." dialog and stays on the screen. When the reply comes a few seconds later, the share board slides up on its own. Second, two calls in a row create two dialogs and two requests, and both replies call setShareInfo and show(). Whichever reply arrives last wins, even if it belongs to the older call. Third, the public setShareInfo, used where a web page supplies title, content, url and icon itself, can be silently undone by a pending server reply that lands afterwards.

There is also a knock-on effect in show(). It calls setActivityInBackground on the host before showAtLocation. On Android, showAtLocation returns early when the popup is already showing, so a second show() does nothing visible. It still marks the host as backgrounded a second time. The dismiss listener calls setActivityInForeground only once per dismissal, so the host's up/down bookkeeping ends up unbalanced. With two replies each calling show(), this imbalance is exactly what happens.

The cleanest way to express "only the latest live request counts" is a per-instance request number. Each loadShareInfo call takes a fresh number and captures it in a final local. Each callback compares its captured number with the current one before touching shared state. Cancelling the dialog, starting a newer request, or setting share info by hand all advance the number. A reply whose number no longer matches is simply dropped. The request callbacks are probably delivered on the main thread, since they already dismiss dialogs and show a popup from there, so a plain int field without synchronisation is enough.

I considered making the dialog non-cancelable instead. That removes the first problem, but it traps the user behind a spinner when the server is slow. It also does nothing for repeated calls or for manual share info. I also considered only checking waitDlg.isShowing() in the success callback, treating a closed dialog as "cancelled". That check cannot tell a user cancel from the dialog being closed by a newer request or by the activity. It also would not stop an older reply from overwriting newer info when the dialogs happen to close in order. The counter answers the real question, which is whether this reply is still wanted.

To keep the abandoning logic in one place, I want a small private helper. It advances the number and closes the wait dialog of the pending request, if there is one. So I need one more field holding that dialog, cleared whenever the request it belongs to finishes. loadShareInfo calls the helper first and then reads the number. The dialog's new OnCancelListener calls it only if the dialog's own request is still the current one, so cancelling a stale dialog cannot kill a newer request. The public setShareInfo calls it too, so explicitly supplied info always beats a reply still in flight. The private GetShare overload does not call it, because it is the path the current reply uses.

In the success callback, the order matters. The request's own dialog is still dismissed unconditionally, exactly as today, so no spinner is ever left behind. Only after that does the staleness check return early. A stale reply therefore neither calls setShareInfo nor reaches show(). A current reply clears the pending-dialog field and continues as before. In the error callback, the dialog is dismissed as before, and the field is cleared only if the failing request is still the current one. A late error from an abandoned request must not forget the dialog of a newer one.

show() gets an early return when isShowing() is already true, placed before the setActivityInBackground call. That is the only change to the public behaviour of show(). A second call on an open popup already did nothing visible, and now it also leaves the host state alone. The callers that call show() directly, after a manual setShareInfo, still open the popup the first time exactly as before. The comment near the final show() in the success callback should say that a reply arriving while the board is already open will not re-mark the host.

Walk through the first case. The user opens a game page, which sets position "game.normal" and the game id, and loadShareInfo is called. Request number 1 is taken and the dialog appears. The user presses back, so the cancel listener sees 1 == 1 and abandons it, and the number becomes 2. Later the reply for request 1 arrives. Today it would set the title, content, url and icon from the reply and open the popup. Now its dialog is already gone, 1 != 2, so it returns without touching anything.

The second case is two quick calls. The first takes number 1; the second abandons it, closing dialog 1, and takes number 2. If reply 2 arrives first, it is applied and show() runs once, marking the host backgrounded once. When reply 1 arrives afterwards, today it would overwrite the info with the older data and call show() again, marking the host backgrounded a second time. Now 1 != 2 drops it.

Edge cases I need to respect include the activity finishing: the existing isFinishing check stays in front of show() and still applies to current replies. Another is the dismiss listener, which is unchanged. Manual share info set while nothing is pending just advances the number harmlessly, and the null check in the helper covers the case of no pending dialog. Dismissing a dialog programmatically does not fire its cancel listener, so closing an older dialog from a newer call does not re-enter the helper. The ids sent to the server and the PostShare contents are untouched, so nothing the server relies on changes.

Beyond the code, the class header and the comment above the dialog both promise that the reply opens the popup, and both need rewording. DialogInterface needs importing for the cancel listener.

A test should pin down several behaviours. Cancelling the wait dialog and then delivering a successful GetShare leaves the share fields at their earlier values and the popup closed. With two overlapping calls, only the second reply's title and url end up in use, regardless of arrival order, and setActivityInBackground is called exactly once. Manual setShareInfo followed by a late reply keeps the manual values. A late error from an abandoned request leaves the newer request's dialog open until that request finishes.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored share popup over an Activity and posts the current title, content, link
  * and icon to one social platform when a button is tapped. Share text starts from the JSONConfig
  * defaults and is replaced either by the public setShareInfo or by loadShareInfo, which sends the
- * set ids to the server and opens the popup when the reply arrives. Each button runs performShare,
+ * set ids to the server and opens the popup when the reply arrives, unless that request has been
+ * cancelled or replaced by a newer one or by manual share info. Each button runs performShare,
  * which fills the chosen platform's content through setShareContent and then dispatches through
  * mController. Sina first goes through doAuthorization. Showing and dismissing the popup move the
  * host Activity to background and foreground through IUpAndDown.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -93,6 +95,30 @@
 	private int score;	
 	
 	/**
+	 * Counts loadShareInfo requests; a reply is applied only while its own number is still the
+	 * current one, so a cancelled or superseded request never touches the share info or the popup.
+	 */
+	private int shareRequestSeq = 0;
+	/**
+	 * Wait dialog of the request that is still pending, or null when none is.
+	 */
+	private ProgressDialog shareWaitDlg;
+	
+	/**
+	 * Forgets the loadShareInfo request that is still pending, if any: its wait dialog closes and
+	 * its reply, when it comes, is ignored.
+	 */
+	private void abandonPendingShareRequest() {
+		shareRequestSeq++;
+		if(shareWaitDlg != null) {
+			if(shareWaitDlg.isShowing()) {
+				shareWaitDlg.dismiss();
+			}
+			shareWaitDlg = null;
+		}
+	}
+	
+	/**
 	 * Initial share text and link; the setShareInfo overloads overwrite all three together.
 	 */
 	private String shareTitle = DEFAULT_SHARE_TITLE;
@@ -163,6 +189,10 @@
 	 * @param icon
 	 */
 	public void setShareInfo(String title, String content, String url, String icon) {
+		// Share info given by hand wins over a server request still in flight: that request is
+		// abandoned so its reply cannot overwrite these values.
+		abandonPendingShareRequest();
+		
 		// Replaces all three texts and makes a new UMImage from icon, so an earlier icon is
 		// dropped.
 		this.shareTitle = title;
@@ -199,6 +229,11 @@
 	 * the bottom with no offset.
 	 */
 	public void show() {		
+		if(isShowing()) {
+			// Already open: marking the host as backgrounded again would leave it unbalanced,
+			// since the single dismiss restores it only once.
+			return;
+		}
 		try {
 			((IUpAndDown) activity).setActivityInBackground();
 		}catch(ClassCastException e) {
@@ -257,11 +292,27 @@
 		ps.score = score;
 		LogUtil.debug("SocialFunction", ps.toString());
 		
-		// Cancelable, so the user can close the wait dialog. A late reply still opens the popup
-		// while the activity is not finishing.
+		// Only the newest request may fill in the share info and open the popup: an earlier one
+		// that is still pending is abandoned here.
+		abandonPendingShareRequest();
+		final int requestSeq = shareRequestSeq;
+		
+		// Cancelable, so the user can close the wait dialog; cancelling abandons the request, and
+		// its reply is then ignored instead of opening the popup.
 		final ProgressDialog waitDlg = new ProgressDialog(activity);
 		waitDlg.setCancelable(true);
 		waitDlg.setMessage("请稍候...");
+		waitDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A stale dialog must not abandon the newer request that replaced it.
+				if(requestSeq == shareRequestSeq) {
+					LogUtil.debug("SocialFunction", "share info request canceled.");
+					abandonPendingShareRequest();
+				}
+			}
+		});
+		shareWaitDlg = waitDlg;
 		waitDlg.show();
 		
 		// On error only the wait dialog closes and the popup is never shown.
@@ -271,6 +322,10 @@
 				if(waitDlg.isShowing()) {
 					waitDlg.dismiss();
 				}
+				// A late error from an abandoned request must not forget a newer request's dialog.
+				if(requestSeq == shareRequestSeq) {
+					shareWaitDlg = null;
+				}
 				LogUtil.debug("SocialFunction", msg);
 			}
 
@@ -280,13 +335,21 @@
 				if(waitDlg.isShowing()) {
 					waitDlg.dismiss();
 				}
+				// A reply for a request that was cancelled or replaced by a newer one is dropped,
+				// so it neither overwrites the share info nor opens the popup.
+				if(requestSeq != shareRequestSeq) {
+					LogUtil.debug("SocialFunction", "stale share info reply ignored.");
+					return;
+				}
+				shareWaitDlg = null;
 				
 				// The cast relies on the response being the GetShare instance passed to PostData
 				// above.
 				GetShare shareInfo = (GetShare) respObj;
 				setShareInfo(shareInfo);
 				// Stops the popup from attaching to an Activity that is closing, which would fail
-				// because its window is going away.
+				// because its window is going away. If the board is already open, show() leaves it
+				// and the host's background state as they are.
 				if(!activity.isFinishing()) {
 					show();
 				}
